Choosing a power-on or power-off picture fails silently at almost every step. If the gallery hands back no picture, the camera photo cannot be found, the crop reports an error, or the cropped file cannot be decoded, nothing is said. A bad crop even replaces the stored picture with an unreadable file and blanks the preview. Confirming a picture whose file has since disappeared goes on to build the bin file anyway. A failed transfer always says the watch is not connected, even when it is. Each failure should tell the user what went wrong and keep the earlier picture.

The picture flow in this activity runs through four results in onActivityResult: gallery, camera, crop and the transfer to the watch. Each branch is written for the happy path only. The gallery branch requires RESULT_OK and non-null data and then passes data.getData() straight to startPhotoTypeCrop, even when that URI is null. The camera branch passes takePhotoUtils.getPhotoUri() along without looking at it. The crop branch requires RESULT_OK and data, returns quietly when the output URI is missing, and otherwise stores resultUri.getPath() before decoding it. Whatever BitmapFactory.decodeFile returns, including null, then goes into the preview.

That last point does real harm, not just silent harm. When the cropped file cannot be decoded, decodeFile returns null. Today onImagePath or offImagePath is still overwritten with that path, and setImageBitmap(null) empties the preview. The user then sees a blank slot while the confirm button is armed with a file that cannot be read. Whatever picture was stored before is lost. The fix is to decode first and commit the path and bitmap together only when the bitmap is not null.

A crop that fails outright is never seen at all. UCrop reports failure with UCrop.RESULT_ERROR rather than RESULT_OK, so the crop branch's condition is false. No other branch has request code UCrop.REQUEST_CROP, so the method ends and nothing happens. The user returns to the screen and cannot tell the crop failed. The library already attaches the cause, which UCrop.getError(data) reads, so I can show it.

To handle these cases cleanly I reorganise the first three branches so they test the request code first and the result code inside. Because each request code belongs to only one branch, a cancelled result that matched no branch before still does nothing, so plain cancellation keeps its quiet behaviour. Inside each branch, a result code other than RESULT_OK just returns. That covers a user backing out of the gallery, the camera or the crop, which is not an error and should not produce a message. Only the crop branch first checks for UCrop.RESULT_ERROR. The other outcomes that cannot continue each get a short message: a gallery result with no URI, a camera result with no photo URI, and a crop result with no output URI or with an output that cannot be decoded. These branches return before anything is stored, so the previously stored path and its preview stay as they were.

Now for the messages themselves. The file has only a few string resources to draw on: the title, onoff_screen_choose_first, device_not_connected and CE_SaveSuccess. None of them describes a failed crop or an unreadable file, and stretching "choose first" to cover those would mislead. Adding resources means touching files outside this activity. So I put the messages in one small private helper, showPictureError, which shows a platform Toast on activityContext. That keeps the wording in one place, so it can later move into resources through a single method. I keep using ToastUtil for the existing resource-backed messages. I do not call it with a String, because it is only ever called with resource ids here.

For the crop error, the message includes the throwable's message when there is one and falls back to a plain sentence when it is empty. For example, a crop that fails with a readable cause today shows nothing. Afterwards it shows "The picture could not be cropped: " followed by that cause, and onImagePath keeps whatever it held. A crop that returns RESULT_OK with an output file BitmapFactory cannot decode today sets onImagePath to that path and blanks ivOnscreen. Afterwards it shows "The cropped picture could not be read. Please choose it again." and both the path and the preview stay as they were.

The confirm buttons have a gap of their own. They check only that the stored path is non-empty. The cropped file lives under the app's external files directory and can disappear after it was shown, for instance when the user clears the app's storage. In that case presenter.createBinFile receives a path to nothing, and the failure only surfaces somewhere inside bin building. I add a check with new File(path).isFile() right after the empty-path check. When the file is gone, the confirm button clears that picture's path and preview, says the picture is no longer on the phone, and returns without calling the presenter. Clearing the slot matters: otherwise every later confirm would repeat the same message while the preview still shows a picture that can no longer be sent.

Clearing a slot is exactly what delLogoImage already does for the deleted picture. Rather than copy those two assignments, I move them into a private clearPicture(boolean on). delLogoImage calls it with delOnScreen, and the confirm path calls it with on. The behaviour of delLogoImage stays exactly the same: the matching path goes back to null and the matching preview is emptied. The existing device test clicks the power-on delete and waits for onImagePath to become null, so it still sees the same thing.

The transfer branch reports every non-OK result as device_not_connected. The comment says so openly, but that message is wrong whenever the transfer fails with the watch still connected. I can tell the two cases apart cheaply with K6BlueTools.isConnectOk(), which the delete buttons already use. When the result is OK, the success message stays. When it is not OK and the connection is gone, device_not_connected stays. When it is not OK and the watch is still connected, the user is told the picture could not be sent and is asked to try again. FitLoader.stopLoading still runs first in every case, and I rewrite the comment above it, because its current wording would become false.

One alternative I considered is to drop the string key and read the crop output with UCrop.getOutput. It reads the same extra, so it would gain nothing for error handling. I keep the existing key and only guard against data being null before reading it. I also leave the known delete overlap alone. A second delete sent before the first confirmation still overwrites delOnScreen, and the existing comment already states that. Fixing it properly would need a failure callback from the watch that this activity does not receive. The missing external files directory in initViews is also outside this task.

Three more comments need to be updated to match. The file header says the crop result is stored and shown. It will now say that only a crop that can be read is stored, that failures are reported and keep the earlier picture, and that the confirm step needs the file to still exist. The field comment on onImagePath and offImagePath says each path is set back to null only by delLogoImage. It will also mention the missing-file case on confirm, and that a crop must decode before it is stored. The onActivityResult comment gains a sentence saying that cancellation stays quiet and other failures are shown.

The change needs three imports: android.graphics.Bitmap, so the decoded result can be held before it is committed; android.widget.Toast, for the helper; and java.io.File, for the existence check.

A test should pin down a few things. A crop result with UCrop.RESULT_ERROR leaves onImagePath unchanged and shows a message. A RESULT_OK crop whose output path points at a non-image file leaves a previously stored path and its preview in place. Clicking onsure with onImagePath pointing at a deleted file clears onImagePath and never reaches createBinFile. A cancelled gallery or crop result produces no message. The existing delete test should keep passing unchanged, because delLogoImage still nulls onImagePath through the shared helper.

@@ -1,20 +1,24 @@
 /*
  * Lets the user set the watch's power-on and power-off pictures. Tapping either picture picks it
  * as the target and, if camera permission is held, opens TakePhotoUtils. The gallery or camera
- * result is cropped to the watch face shape. The crop result is stored as the path of whichever
- * target is selected and shown in its preview. The confirm buttons hand a stored path to the
- * presenter, which builds the bin file. The delete buttons ask the watch to delete one picture.
+ * result is cropped to the watch face shape. A crop that can be read is stored as the path of
+ * whichever target is selected and shown in its preview; a failed pick, crop or read is reported
+ * to the user and keeps the earlier picture. The confirm buttons hand a stored path, whose file
+ * must still exist, to the presenter, which builds the bin file. The delete buttons ask the watch
+ * to delete one picture.
  * delLogoImage then clears the matching preview, as recorded in delOnScreen.
  */
 package com.pelbeto.coolwear.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,8 @@
 import com.pelbeto.coolwear.utils.TakePhotoUtils;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.File;
+
 /**
  * The watch's power-on and power-off pictures: a picture is taken or chosen, cropped to the
  * watch's shape, turned into a bin file and sent to the watch; each one can also be deleted from
@@ -50,8 +56,9 @@
     /** The picture being edited: true for power-on, false for power-off. */
     public boolean isOnScreen = true;
     /**
-     * These are the cropped file paths. Each stays null until a crop for that picture finishes,
-     * and is set back to null by delLogoImage.
+     * These are the cropped file paths. Each stays null until a crop for that picture finishes
+     * and can be decoded, and is set back to null by delLogoImage or when confirming finds that
+     * its file is gone.
      */
     public String onImagePath;
     public String offImagePath;
@@ -132,6 +139,14 @@
                 ToastUtil.show(R.string.onoff_screen_choose_first);
                 return;
             }
+            // The cropped file can disappear after it was shown, for instance when the app's
+            // storage is cleared; that is caught here rather than while the bin file is built,
+            // and the stale preview is cleared so the user picks the picture again.
+            if (!new File(path).isFile()) {
+                clearPicture(on);
+                showPictureError("The chosen picture is no longer on the phone. Please choose it again.");
+                return;
+            }
             presenter.createBinFile(faceType, path, on);
         } else if (id == R.id.btn_delon || id == R.id.btn_deloff) {
             if (!K6BlueTools.isConnectOk()) {
@@ -158,36 +173,90 @@
         String fileName = "onoff_pic" + System.currentTimeMillis() + ".png";
         // Both the gallery and the camera result feed the same crop step, with the face shape as
         // input. The camera result carries no data, so TakePhotoUtils supplies the photo URI it
-        // created.
-        if (requestCode == Constants.REQUESTANDRESULT.REQUEST_LIST_CODE && resultCode == RESULT_OK && data != null) {
-            takePhotoUtils.startPhotoTypeCrop(data.getData(), fileName, faceType);
-        } else if (requestCode == Constants.REQUESTANDRESULT.REQUEST_CAMERA_CODE && resultCode == RESULT_OK) {
-            takePhotoUtils.startPhotoTypeCrop(takePhotoUtils.getPhotoUri(), fileName, faceType);
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK && data != null) {
-            Uri resultUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-            if (resultUri == null) {
+        // created. A cancelled picker, camera or crop returns quietly; any other failure is shown
+        // to the user and leaves the picture already stored for the target untouched.
+        if (requestCode == Constants.REQUESTANDRESULT.REQUEST_LIST_CODE) {
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            Uri picked = data == null ? null : data.getData();
+            if (picked == null) {
+                showPictureError("The gallery returned no picture. Please choose one again.");
+                return;
+            }
+            takePhotoUtils.startPhotoTypeCrop(picked, fileName, faceType);
+        } else if (requestCode == Constants.REQUESTANDRESULT.REQUEST_CAMERA_CODE) {
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            Uri photo = takePhotoUtils.getPhotoUri();
+            if (photo == null) {
+                showPictureError("The photo could not be found. Please take it again.");
+                return;
+            }
+            takePhotoUtils.startPhotoTypeCrop(photo, fileName, faceType);
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == UCrop.RESULT_ERROR) {
+                Throwable error = data == null ? null : UCrop.getError(data);
+                String detail = error == null ? null : error.getMessage();
+                showPictureError(TextUtils.isEmpty(detail) ? "The picture could not be cropped."
+                        : "The picture could not be cropped: " + detail);
+                return;
+            }
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            Uri resultUri = null;
+            if (data != null) {
+                resultUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+            }
+            String croppedPath = resultUri == null ? null : resultUri.getPath();
+            // The file is decoded before anything is stored, so an unreadable crop neither
+            // replaces the stored path nor blanks the preview.
+            Bitmap cropped = TextUtils.isEmpty(croppedPath) ? null : BitmapFactory.decodeFile(croppedPath);
+            if (cropped == null) {
+                showPictureError("The cropped picture could not be read. Please choose it again.");
                 return;
             }
             // The cropped file goes to the picture that is currently selected, which is the one
             // tapped before the picker opened.
             if (isOnScreen) {
-                onImagePath = resultUri.getPath();
-                binding.ivOnscreen.setImageBitmap(BitmapFactory.decodeFile(onImagePath));
+                onImagePath = croppedPath;
+                binding.ivOnscreen.setImageBitmap(cropped);
             } else {
-                offImagePath = resultUri.getPath();
-                binding.ivOffscreen.setImageBitmap(BitmapFactory.decodeFile(offImagePath));
+                offImagePath = croppedPath;
+                binding.ivOffscreen.setImageBitmap(cropped);
             }
         } else if (requestCode == Constants.REQUESTANDRESULT.REQUEST_DOWNLOAD) {
-            // This closes the loading indicator whatever the outcome. Any result other than
-            // RESULT_OK is reported as the watch not being connected.
+            // This closes the loading indicator whatever the outcome. A failed transfer is reported
+            // as the watch not being connected only when the connection is really gone.
             FitLoader.stopLoading(activityContext);
-            ToastUtil.show(resultCode == RESULT_OK ? R.string.CE_SaveSuccess : R.string.device_not_connected);
-        }
+            if (resultCode == RESULT_OK) {
+                ToastUtil.show(R.string.CE_SaveSuccess);
+            } else if (!K6BlueTools.isConnectOk()) {
+                ToastUtil.show(R.string.device_not_connected);
+            } else {
+                showPictureError("The picture could not be sent to the watch. Please try again.");
+            }
+        }
+    }
+
+    /**
+     * Tells the user which step of choosing, cropping or sending a picture failed, instead of
+     * returning silently with the screen unchanged.
+     */
+    private void showPictureError(String reason) {
+        Toast.makeText(activityContext, reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void delLogoImage() {
-        if (delOnScreen) {
+        clearPicture(delOnScreen);
+    }
+
+    /** Forgets the stored path of one picture and empties its preview: true for power-on. */
+    private void clearPicture(boolean on) {
+        if (on) {
             onImagePath = null;
             binding.ivOnscreen.setImageDrawable(null);
         } else {
